When several instances of this data source type are registered, type lookups that name no instance go to whichever one the instance handler happens to list first. An administrator has no say in that choice. Let them designate the default instance through a JVM system property. Installations that set nothing, or name an instance that isn't registered, must keep today's behaviour.

getDefaultDataSource asks the instance handler for its ids and takes ids.iterator().next(). The comment beside it admits that which instance counts as first follows the iteration order of that collection. With a single instance this is harmless. With two or more, the instance that answers lookups made without an id is decided by ordering that nobody configures, and if the instances probably differ in the types they know, the answers differ too. What is missing is a way to state a preference.

I want the preference to be a system property whose name is built from DATASOURCE_TYPE, the same way RESOURCE_PATH is built just above it. That keeps the setting specific to this type id and leaves the constructor and the signature of getDefaultDataSource alone. Sorting the ids would make the choice repeatable, but it would silently change which instance existing installations get and still leave the administrator without a voice. Marking an instance as default through its own properties would mean teaching the instance class about a choice that belongs to the type, so I prefer to keep the decision here.

The selection goes into a small private helper that receives the ids already fetched. It returns the configured id only when the collection contains it, and otherwise the first id as now. Suppose the handler lists "east" and then "west". Today the result is always the instance for "east". With the property set to "west", the new lines return the instance for "west". With the property unset, or set to "north", they return "east" exactly as before. An empty property value is simply an id that is not in the list, so it also lands on the first one.

I considered throwing when the configured id is unknown, but an instance may well be registered later than the first lookup, and a hard failure there would break lookups that work today. Falling back is gentler; its cost is that a misspelled id goes unnoticed, so the property's Javadoc states the rule. Reading the property on each call means the preference takes hold as soon as the named instance appears, without holding on to an earlier answer. The helper is only reached when the collection is not empty, so its iterator always has an element, and the case of no registered instance is untouched.

The overview at the top of the file says the default is the first id listed, which stops being the whole truth, so it has to mention the property. The value of DATASOURCE_TYPE does not change, which matters because NitrogenDataSource passes it along when resolving unique ids. A test should register two instances and pin down three cases: property unset gives the first, property naming the second gives the second, and property naming an unregistered id gives the first. It should clear the property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Registers this data source type with the framework and acts as the factory for its
  * NitrogenDataSource instances. The type lookups (single type, all types, root type) take no
- * instance argument, so they go to a default instance: the first id the DataSourceManager's
+ * instance argument, so they go to a default instance: the one named by the system property
+ * DEFAULT_INSTANCE_PROPERTY if it is registered, otherwise the first id the DataSourceManager's
  * instance handler lists for this type id. Display strings come from a resource bundle per locale,
  * unit definitions load once when the class initializes, and queries run through an executor from
  * QueryExecutorFactory. Runtime failures in type lookup and querying are rethrown as
@@ -54,6 +55,14 @@
      */
     public static final String RESOURCE_PATH = "META-INF/wcf-datasource/" + DATASOURCE_TYPE;
 
+    /**
+     * The name of the system property holding the id of the instance to use when none is given.
+     * If it is not set, or names an instance that is not registered, the first registered
+     * instance is used. Built from the type id, like RESOURCE_PATH.
+     */
+    public static final String DEFAULT_INSTANCE_PROPERTY =
+        "wcf-datasource." + DATASOURCE_TYPE + ".defaultInstance";
+
     static {
         // Runs once at class initialization, before any instance exists, so units are registered
         // as soon as this class loads.
@@ -86,16 +95,28 @@
         return bndl.getString( DESCRIPTION_KEY );
     }
     
-    protected NitrogenDataSource getDefaultDataSource()
-    {
+    /**
+     * Picks the default instance from the registered ids, which must not be empty.
+     */
+    private String getDefaultInstanceId( Collection<String> ids )
+    {
+        // Read on every call, so the preference applies as soon as the named instance is
+        // registered.
+        String configuredId = System.getProperty( DEFAULT_INSTANCE_PROPERTY );
+        if( configuredId != null && ids.contains( configuredId ) )
+            return configuredId;
         // Which instance counts as first follows the iteration order of the handler's id
         // collection.
+        return ids.iterator().next();
+    }
+
+    protected NitrogenDataSource getDefaultDataSource()
+    {
         InstanceHandler handler = DataSourceManager.getInstanceHandler( getId() );
         Collection<String> ids = handler.getInstanceIds();
-        // Use the first instance
         if( !ids.isEmpty() )
         {
-            String id = ids.iterator().next();
+            String id = getDefaultInstanceId( ids );
             return (NitrogenDataSource)handler.getInstance( id );
         }
         // No registered instance: callers below turn this into a null type or an empty type list.
